Entry rows in the attack list come out blank. The headers and the empty-today row have labels, but every today or recent entry is bound with an empty string, so the groups show only spacing where their content should be. The screen that owns the list should be able to supply the text of each entry, knowing which model it is for, whether it belongs to today or to the recent group, and its place within that group. It should be possible to set or replace this after the adapter exists. Screens that supply nothing must keep today's blank entries.

The binding code picks a label by type code. The headers and the empty-today row have fixed strings, and everything else falls into the default branch, which sets an empty string. The comment there gives a sound reason for setting something: holders are recycled and could still carry a header label. But it also means an entry never shows anything. The adapter reserves a row for it and leaves it empty, and the owner of the list has no hook to change that.

The text cannot be another fixed string, since it differs per entry. The only thing these lines use from AttackModel is its type code, and I do not want to assume that the model carries a title. It may, but that still has to be checked, and a wrong guess would not compile. Asking the owner for the text avoids the question, because whoever fills the list knows what each row stands for.

So I want a small callback interface nested in the adapter, with one method that returns the text. It receives the model, a today flag and a zero-based index within the group. The model is enough if it holds the content. The flag and index serve an owner that keeps today's and recent entries in two separate lists, because it can look up the right element without knowing how many headers sit above it. Passing the raw adapter position would push that arithmetic onto every caller.

The two-argument constructor stays as it is. AttackFragment builds the adapter with getContext() and attackItems, and that call has to keep compiling and behaving as it does now. A setter fits better than a second constructor, since the text may only be ready after the adapter has been created. The setter calls notifyDataSetChanged, so rows already on screen are bound again and do not stay blank until they scroll away and back. Before the adapter is attached to a view that call has nobody to notify and does no harm. Passing null goes back to blank entries.

The default branch catches more than entries: any unknown code lands there too. I only want to consult the callback for codes 2 to 9, where even codes are today and odd ones are recent. Anything else in that branch keeps the empty string, so a stray code 12 is not presented to the owner as a today entry merely because it is even. The empty-today row has its own label and never reaches this path, although its code is even as well.

The index comes from walking backwards from the row and counting neighbours while they are entries of the same parity. The walk stops at a header, at an entry of the other group, or at the top of the list. I considered relying on the codes that mark a first row, but then a list that lacks such a code would run past its own group. Stopping at the boundary itself depends only on what is actually in the list. The cost is linear in the rows above within one group, on each bind. For a list of this kind that is probably short, so I prefer it to keeping a precomputed table in step with a list that the adapter shares by reference.

Take the type codes 0, 4, 2, 6, 1, 9. Position 3 has code 6, and today it binds an empty string. With a callback set, it is asked for the today group with index 2, because codes 2 and 4 sit above it and the header 0 ends the walk. Position 5 has code 9, which is odd, and the row above it is the recent header, so the callback gets today as false and index 0. Without a callback both rows still bind an empty string.

A callback may have nothing to say for a row and return null. I turn that into an empty string, so the recycled holder is still overwritten and no old label survives. The text is set on every bind in all cases, which keeps the guarantee that the present comment describes. That comment does need rewording, since entries are no longer always empty.

Two descriptions have to follow. The summary at the top of the file mentions the fixed labels only, so it should say where entry text comes from. The setter's documentation should say that it rebinds the rows, because RecyclerView objects to such notifications while it is computing a layout, and an owner should not call it from inside the callback.

A test should pin down the sample list above, with the flag and index received for each entry, and check that headers never trigger the callback. It should also cover a code outside 2 to 9 with a callback set, a null return on a holder that previously showed a header, and an adapter with no callback at all. The last case protects the existing screen. Replacing the callback and then setting null should each notify observers once.

@@ -4,6 +4,7 @@
  * Header codes 0 and 1 get larger, darker text, and every other code gets smaller grey text.
  * Binding derives the vertical padding from the type code, so the first and last entries of a
  * group get extra space, and it sets fixed labels for the two headers and the empty-today row.
+ * Entry rows take their text from an optional EntryTextProvider and stay blank without one.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -33,10 +34,23 @@
      * index the list directly.
      */
     private final List<AttackModel> items;
+    /**
+     * Source of the entry texts. Null until the owner sets one, and entries are blank until then.
+     */
+    private EntryTextProvider entryTextProvider;
 
     public AttackAdapter(Context context, List<AttackModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets where entry rows get their text, or null to leave them blank. All rows are bound again,
+     * so do not call this from inside the provider or while the list is computing its layout.
+     */
+    public void setEntryTextProvider(EntryTextProvider entryTextProvider) {
+        this.entryTextProvider = entryTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +92,9 @@
                 holder.textView.setText("今日暂无攻略");
                 break;
             default:
-                // Entry codes get empty text. It is set explicitly because holders are recycled
-                // and could still carry a header label from an earlier bind.
-                holder.textView.setText("");
+                // Set on every bind, even when blank, because holders are recycled and could still
+                // carry a header label or another entry's text from an earlier bind.
+                holder.textView.setText(entryText(position, type));
                 break;
         }
     }
@@ -88,6 +102,51 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text for a row without a fixed label: blank without a provider or for an unknown code.
+     */
+    private CharSequence entryText(int position, int type) {
+        if (entryTextProvider == null || !isEntry(type)) {
+            return "";
+        }
+        boolean today = type % 2 == 0;
+        CharSequence text = entryTextProvider.getEntryText(items.get(position), today, indexInGroup(position, type));
+        return text == null ? "" : text;
+    }
+
+    // Codes 2 to 9 are entries, even for today and odd for recent. Code 10 is even too, but it is
+    // the empty-today row.
+    private static boolean isEntry(int type) {
+        return type >= 2 && type <= 9;
+    }
+
+    /**
+     * Counts the entries of the same group directly above the given row.
+     */
+    private int indexInGroup(int position, int type) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int above = items.get(i).getType();
+            if (!isEntry(above) || above % 2 != type % 2) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Supplies the text of entry rows. Headers and the empty-today row keep their fixed labels.
+     */
+    public interface EntryTextProvider {
+        /**
+         * @param today        true for a today entry, false for a recent one
+         * @param indexInGroup zero-based place of the entry within its group
+         * @return the text to show, or null for a blank row
+         */
+        CharSequence getEntryText(AttackModel entry, boolean today, int indexInGroup);
     }
 
     static class AttackVH extends RecyclerView.ViewHolder {
